Reading and writing settings is fragile whenever a key is stored in a different type from the one the code asks for. The settings screen usually saves values as text, so reading such a key as a number or a flag crashes. A typed write can quietly change a key's stored type, and then the settings screen or a later typed read fails on it.

Server addresses are also used exactly as typed. A blank address, or one without the final slash, breaks the REST client and the image paths.

Settings should convert between types instead of crashing, keep the type each key already has, and always yield a usable base address.

Today the typed getters pass straight through to SharedPreferences: `getString`, `getInt` and `getBoolean`, each with the caller's default. The comment on the int overload already states the consequence. When a key holds another type, SharedPreferences throws ClassCastException. The class comment says each key keeps one type, but nothing in the file enforces that. The setters call `putString`, `putInt` or `putBoolean` without looking at what the key currently holds. So the invariant is only a hope, and the getters crash whenever it fails.

There are two ways it fails. The first is a key that the preference screen writes as text and that some code reads as a number or a flag. For example, a key stored as "30" and read with `GetSetting(key, 10)` throws instead of returning 30. The second is a typed setter overwriting a text key. `SetSetting(key, 30)` on a key that holds "30" replaces the string with an int. After that, the preference screen and every string read of that key throw. The same happens the other way round, with a string written over an int or boolean key.

I want the getters to answer in the type asked for, whatever the stored type is. I also want the setters to keep the type the key already has, so the store does not drift. With both in place, "each key keeps one type" becomes true for keys held as text, int or flag instead of aspirational. The mixed case, where text is read as a number, stops being fatal.

To know the stored type, I read the raw value with `getAll().get(key)`. This gives me an Object I can test with instanceof, or null when the key is absent. The other approach the code suggests is to call the typed getter and catch ClassCastException. That would still leave me needing the real value to convert it. `getAll` returns a copy of the whole map, but the default preferences of this app hold few keys, so one copy per read is cheap. I put this in one private helper so every getter and setter goes through the same lookup.

For the string getters, a stored String comes back unchanged. A Number or Boolean comes back as its text, and anything else, or a missing key, gives the default. The one-argument overload now delegates with "" as the default. It still returns "" for a missing key, as its comment promises. For every key stored as text, these two getters return exactly what `getString` returned. The SplashActivity read of defTopic with its string default is therefore unaffected.

For the int getter, an Integer is returned as is and other Numbers are narrowed with `intValue`. Text is trimmed and parsed as a whole number. Text that does not parse, such as "" or "abc", gives the default instead of throwing. A stored flag also gives the default, because a number invented from a boolean would be a guess.

The boolean getter accepts a Boolean directly and treats a Number as true unless it is zero. It accepts the texts "true"/"false" in any case and "1"/"0". Any other text gives the default. I keep the accepted forms to these four, because they are the ones a toggle or list preference plausibly stores. Accepting more would turn typos into silent answers.

The setters mirror these rules:
- **Text value onto an integer key:** it is parsed and stored as an int.
- **Text value onto a boolean key:** it is parsed as a flag and stored as a boolean.
- **Text that does not parse for such a key:** the write is refused with false and the stored value is left alone. The method already returns a boolean, so false is the honest answer.
- **Null text:** it still goes to `putString`, which removes the key as it does today.
- **Int onto a text key:** it becomes its text, so 30 becomes "30".
- **Int onto a boolean key:** it becomes `value != 0`.
- **Boolean onto a text key:** it keeps the key's textual style. If the stored text is "1" or "0", it writes "1" or "0"; otherwise it writes "true" or "false". A key the screen stores as digits therefore stays in digits.
- **Boolean onto an int key:** it stores 1 or 0.
- **Missing key:** each setter writes its own type, exactly as now.

`commit` stays, so the comment about synchronous writes remains true.

The second problem is the server address. `GetBaseUrl` returns `GetSetting("defBaseUrl", resource)`, and its comment says a stored value wins, even an empty one. So an emptied field yields "" as the base URL. An address typed without the trailing slash is also passed on as is. `GET_ApiClient` hands that string to `getApiClient`, which probably ends in a Retrofit builder. Retrofit rejects a base URL that is empty or does not end in "/". `GetBaseImm` has the same shape, and ControparteEditorActivity appends "_controparti/" to it. A missing slash there glues the folder name onto the last path segment.

Both getters now read the setting with "" as default and pass it through one normalizing helper. The helper:
- trims the value;
- falls back to the trimmed resource string when the value is blank;
- appends "/" only when the result is non-empty and does not already end with one.

An address that is already correct comes back unchanged, so existing installs see no difference. If both the setting and the resource are blank, the result is "". I normalize the resource string too, so a resource without a slash is also repaired. The stored setting itself is never rewritten, so nothing saved changes format.

Two examples make the difference concrete. Take a key the settings screen saved as the text "30", read with an int default of 10. Today `getInt` throws ClassCastException and the activity fails. Now the stored String is parsed and the call returns 30. Then take `SetSetting(key, false)` on a key holding "1". Today the key becomes a boolean and the preference screen throws the next time it reads it as text. Now the key holds "0", and `GetSetting(key, true)` reads it back as false.

A third example is the base URL. If the stored address has no final slash, today `GetBaseUrl` returns it verbatim and the client build fails. Now it returns the same address with "/" appended, and a second call returns the identical string. A stored value of only spaces gives the resource address instead of "   ".

Several comments must change to stay true. The header and class comments now describe the conversion and the type-keeping writes. The ClassCastException remark on the int getter is replaced. The comment on `GetBaseUrl` no longer says that an empty stored value wins, and `GetBaseImm` gains its own note. `SetFunzionalita` needs no change: it reads defFunzionalita through the string getter, which now also copes with a key that something wrote as an int 1.

Tests should pin down these cases:
- text "30" read as int gives 30, and "abc" gives the default;
- an int 5 read as a string gives "5";
- "TRUE" and "0" read as flags give true and false, and "si" gives the default;
- an int written over a text key stays text;
- a boolean written over "1" yields "0" for false;
- unparseable text written over an int key returns false and leaves the old value;
- a null text write removes the key;
- a blank base URL falls back to the resource;
- a slash is appended exactly once.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared by the activities. They cover typed settings over the default preferences,
- * the REST client built from the base-URL setting, dates and Italian-style amounts, device and
+ * Static helpers shared by the activities. They cover typed settings over the default preferences
+ * (a key is read in the type asked for and written in the type it already holds), the REST client
+ * built from the base-URL setting, dates and Italian-style amounts, device and
  * account details, permission checks, and handing a chosen counterpart to the next activity.
  * Helpers that touch preferences, resources or system services go through the static
  * currentContext, so the constructor or a direct assignment must come first; without it the
@@ -48,8 +49,10 @@
 
 /**
  * Shared helpers of the app. Settings live in the default SharedPreferences, the same store that
- * the preference screen of SettingsActivity writes; each key keeps one type. The context is the
- * one last given through the constructor or assigned to currentContext by an activity.
+ * the preference screen of SettingsActivity writes, mostly as text. Each key keeps the type it
+ * was first stored with: the setters write in that type, and the getters convert the stored value
+ * to the type asked for, falling back to the default when it cannot be converted. The context is
+ * the one last given through the constructor or assigned to currentContext by an activity.
  */
 public class Utility {
 
@@ -85,39 +88,130 @@
         return PreferenceManager.getDefaultSharedPreferences(currentContext);
     }
 
+    /** The stored value as it is, of whatever type, or null while the key is absent. */
+    private static Object GetStoredValue(String key) {
+        // getAll returns a copy of the whole store; the default preferences hold few keys.
+        return GetPreferences().getAll().get(key);
+    }
+
+    /** Whole number from text such as "30" or " 30 "; null when the text holds none. */
+    private static Integer ParseInt(String testo) {
+        if (testo == null) return null;
+        try {
+            return Integer.parseInt(testo.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /** "true" or "1" as true, "false" or "0" as false, in any case; null for any other text. */
+    private static Boolean ParseBoolean(String testo) {
+        if (testo == null) return null;
+        String valore = testo.trim();
+        if (valore.equalsIgnoreCase("true") || valore.equals("1")) return Boolean.TRUE;
+        if (valore.equalsIgnoreCase("false") || valore.equals("0")) return Boolean.FALSE;
+        return null;
+    }
+
     //----------------------------------------------------------------------------------------------
     public static String GetSetting(String key) {
         // A missing key gives "" rather than null.
-        return GetPreferences().getString(key, "");
+        return GetSetting(key, "");
     }
 
     public static String GetSetting(String key, String defValue) {
-        return GetPreferences().getString(key, defValue);
+        Object valore = GetStoredValue(key);
+        // Text comes back as stored; a number or a flag comes back as its text, e.g. 30 as "30"
+        // and true as "true".
+        if (valore instanceof String) return (String) valore;
+        if (valore instanceof Number || valore instanceof Boolean) return String.valueOf(valore);
+        // A missing key, or a value with no text form such as a set of strings.
+        return defValue;
     }
 
     public static int GetSetting(String key, int defValue) {
-        // SharedPreferences throws ClassCastException when the key holds another type, e.g. when a
-        // key stored as text is read with an int default.
-        return GetPreferences().getInt(key, defValue);
+        Object valore = GetStoredValue(key);
+        if (valore instanceof Integer) return (Integer) valore;
+        // Other numbers are narrowed, so a stored long 30 gives 30 and a float 2.7 gives 2.
+        if (valore instanceof Number) return ((Number) valore).intValue();
+        if (valore instanceof String) {
+            // Keys written by the preference screen hold text, so "30" reads as 30.
+            Integer numero = ParseInt((String) valore);
+            if (numero != null) return numero;
+        }
+        // A missing key, a flag, or text that holds no whole number such as "" or "abc".
+        return defValue;
     }
 
     public static boolean GetSetting(String key, boolean defValue) {
-        return GetPreferences().getBoolean(key, defValue);
+        Object valore = GetStoredValue(key);
+        if (valore instanceof Boolean) return (Boolean) valore;
+        // A number is true unless it is zero.
+        if (valore instanceof Number) return ((Number) valore).intValue() != 0;
+        if (valore instanceof String) {
+            Boolean flag = ParseBoolean((String) valore);
+            if (flag != null) return flag;
+        }
+        // A missing key or text such as "" or "abc" that is none of the accepted forms.
+        return defValue;
     }
 
     //----------------------------------------------------------------------------------------------
     public static boolean SetSetting(String key, String value) {
         // commit writes synchronously and returns whether the write succeeded, so a read right
         // after it, from any helper, sees the value.
-        return GetPreferences().edit().putString(key, value).commit();
+        Object attuale = GetStoredValue(key);
+        SharedPreferences.Editor editor = GetPreferences().edit();
+        if (value != null && attuale instanceof Integer) {
+            // A key that holds a number keeps it: "7" is stored as 7. Text that holds no whole
+            // number is refused with false, and the stored value stays.
+            Integer numero = ParseInt(value);
+            if (numero == null) return false;
+            editor.putInt(key, numero);
+        } else if (value != null && attuale instanceof Boolean) {
+            // A key that holds a flag keeps it; text that is no accepted flag form is refused.
+            Boolean flag = ParseBoolean(value);
+            if (flag == null) return false;
+            editor.putBoolean(key, flag);
+        } else {
+            // Any other key takes the text as it is; a null value removes the key.
+            editor.putString(key, value);
+        }
+        return editor.commit();
     }
 
     public static boolean SetSetting(String key, int value) {
-        return GetPreferences().edit().putInt(key, value).commit();
+        Object attuale = GetStoredValue(key);
+        SharedPreferences.Editor editor = GetPreferences().edit();
+        if (attuale instanceof String) {
+            // A key that holds text, as the preference screen writes it, keeps text: 30 is stored
+            // as "30", so the screen can still show it.
+            editor.putString(key, String.valueOf(value));
+        } else if (attuale instanceof Boolean) {
+            // A flag stays a flag, true unless the value is zero.
+            editor.putBoolean(key, value != 0);
+        } else {
+            editor.putInt(key, value);
+        }
+        return editor.commit();
     }
 
     public static boolean SetSetting(String key, boolean value) {
-        return GetPreferences().edit().putBoolean(key, value).commit();
+        Object attuale = GetStoredValue(key);
+        SharedPreferences.Editor editor = GetPreferences().edit();
+        if (attuale instanceof String) {
+            // Text keeps its form: a key that holds "1" or "0" gets "1" or "0", any other text
+            // gets "true" or "false".
+            String testo = ((String) attuale).trim();
+            boolean cifra = testo.equals("1") || testo.equals("0");
+            editor.putString(key, cifra ? (value ? "1" : "0") : String.valueOf(value));
+        } else if (attuale instanceof Integer) {
+            // A number stays a number: 1 for true, 0 for false.
+            editor.putInt(key, value ? 1 : 0);
+        } else {
+            editor.putBoolean(key, value);
+        }
+        return editor.commit();
     }
 
     //----------------------------------------------------------------------------------------------
@@ -132,13 +226,25 @@
     }
 
     public static String GetBaseUrl() {
-        // A stored value wins, even an empty one; the resource string is used only while the key
-        // is absent.
-        return GetSetting("defBaseUrl", currentContext.getString(R.string.base_url));
+        // The stored address wins while it holds more than blanks; a missing or blank one gives
+        // the resource string. Either way it is trimmed and ends with "/", as Retrofit asks of a
+        // base URL.
+        return NormalizeUrl(GetSetting("defBaseUrl", ""), currentContext.getString(R.string.base_url));
     }
 
     public static String GetBaseImm() {
-        return GetSetting("defBaseImm", currentContext.getString(R.string.base_imm));
+        // Same rules, so a folder such as "_controparti/" can be appended directly.
+        return NormalizeUrl(GetSetting("defBaseImm", ""), currentContext.getString(R.string.base_imm));
+    }
+
+    /** Trimmed address ending in "/"; a blank one is replaced by the fallback, made the same way. */
+    private static String NormalizeUrl(String indirizzo, String fallback) {
+        String valore = indirizzo == null ? "" : indirizzo.trim();
+        if (valore.isEmpty()) valore = fallback == null ? "" : fallback.trim();
+        // Only a missing slash is added, so an address that already ends with one is unchanged;
+        // with both blank the result stays "".
+        if (!valore.isEmpty() && !valore.endsWith("/")) valore = valore + "/";
+        return valore;
     }
 
     //----------------------------------------------------------------------------------------------
